The contact and data-request tests miss faults they should catch. A refused form is checked only against the server's count, never for a WhatsApp chat opened anyway. An accepted form passes even if it is recorded twice, opens two chats, or opens one with no message. Nothing covers finishing a contact form after a refusal, or clearing a ticked item. The claim that items arrive in tick order rests on a single order. Please cover these cases, including that typed names and notes reach the server, and keep every existing check.

These tests drive two sheets and then look at two outcomes: what the server lists and which activity gets started. The weakness is that each outcome is checked on only one side. On a refusal the tests look at the server and ignore the started activities. On an acceptance they look at the newest record and ignore whether it arrived alone. A sheet could misbehave in either gap and every test would still pass.

The first gap is in sent. It polls until the size is greater than before, lets the UI settle, and returns the whole array, from which the callers take the last element. Say before is 3 and one press posts twice. The array then holds 5 entries, 5 is greater than 3, the last entry has the right phone, and the contact test is satisfied. With the size compared to before + 1, the same situation puts 4 against 5 and fails.

I keep the polling condition as it is and put the exact comparison after the wait. Polling for equality instead would be worse: if two entries landed between polls, the condition would never hold and the test would end in an uninformative timeout. Waiting for growth and then asserting the exact count reports both numbers. Since both callers only want the new entry, sent can hand back that JsonObject directly, so the two lines that append last() and asJsonObject become simpler.

This has a limit I accept. A second post that arrives after the list is re-read would slip past the count. Waiting a fixed extra time would slow every accepted form and still prove nothing for certain. The settling step already there gives a duplicate from the same press some chance to show, and that is a reasonable price.

The second gap is in the refusals. The blank-phone test concludes that no request was made because the count is unchanged, and the data-request test does the same for notes without an item. Neither asks whether a chat was opened regardless. A sheet that shows its message but still hands off to WhatsApp would pass today. I want one shared check that compares the count and also requires that no started activity is queued, so that both refusals mean the same thing.

Requiring an empty queue is safe only if launching the main activity does not itself leave something there. The link helper gives good evidence: it takes the next started activity and demands that its link begin with the chat prefix. If the launch left an entry, that entry would come out first and the accepted cases would already fail. So an empty queue before any accepted form is the state those tests already depend on.

The link helper needs the other half of this. It removes one started activity, checks the beginning of its link, and returns. A second queued chat goes unnoticed, and so does a link that stops right after the text parameter, because startsWith is satisfied by the prefix alone. For such a link, the part after the parameter is the empty string, and a non-empty check rejects it. Peeking once more after the removal must then give null. I do not compare the message wording, because these lines do not establish what it should say, and a guess would tie the test to copy that may change.

The next need is a case where a refused contact form is completed. The blank-phone test stops at the message, yet the person in front of the sheet carries on: they add the number and press again. That path can break in its own ways, such as losing the typed name or staying stuck in the refused state. So I want a case that types a name, is refused, adds 01000000007, presses again, and expects exactly one record with that phone. It also backs up the refusal check. If the refused press had sent something late, the list would either hold two new entries or offer one without the phone.

To show that the name survives the refusal, the record has to be searched for it. The contact test reads phone, dealId and resolvedListingId by key, but no line here establishes the key for the name or for the notes. Rather than invent one, I look through the record's primitive fields for one containing the typed text. That is looser than naming a key, but it fails when the text is dropped, which is the fault that matters. It does assume the server lists the name and notes as plain top-level fields, as it does the phone; that is probable, and a first run should confirm it.

The same search suits the data request. That test types 01000000008 into the notes and never looks at it again, so a sheet that discards the notes passes today. After the item list is checked, the record must also carry that value. I keep the existing item assertion exactly as it stands and add to it.

The data-request test also states that items reach the server in the order they were ticked. It ticks images first and location second and expects images, location. If the sheet ignored tick order and always sent items in a fixed order that happens to be images then location, the result would be identical. One order cannot tell the two behaviours apart. A second case that ticks location first and expects location, images can: together they rule out any fixed order, whichever way it runs.

That case relies on the comment being a true description of the sheet. I take it as the intended behaviour, since it is written as a plain statement beside the assertion. If the case ever fails, either the sheet or the statement is wrong, and both are worth knowing. A sorted comparison would be safer to write, but it would quietly drop the order check.

Clearing a tick is the last uncovered step. I press the images item twice and send. If the second press clears it, the selection is empty and the same message about choosing at least one item must appear, with nothing sent. Then I tick location and send, expecting a list holding only location. If the sheet merely collected presses, the first send would go through, and the missing message would expose it. This presumes the items behave as toggles under the same label, which is how the word ticked reads, and is probably how they are built. I fill in the notes here as well, so that the missing item is the only reason for the refusal.

I leave the restart part of the contact test alone, because it concerns storage and is not affected by how the record is obtained. The opening comment does need attention. It says a test waits for the count to grow and reads the newest record, which no longer covers the exact count or the refusals. The remaining needs are small: imports for JsonObject and assertNull, both from libraries these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contact and data-request sheets from a listing's details and checks what the
- * server records. Before each action a test counts the entries the server already lists. It then
- * waits for that count to grow and reads the newest record. The WhatsApp hand-off is checked
+ * server records. Before each action a test counts the entries the server already lists. After an
+ * accepted form it waits for that count to grow, by one entry only, and reads the new record. After
+ * a refused form the count must be unchanged and no chat opened. The WhatsApp hand-off is checked
  * through the started activity's link. The contact test also clears the in-memory deals and
  * recreates the activity, so the deal room has to come back from storage.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.ui.test.performTextInput
 import app.data.ListingsRepository
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import deals.DealStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,12 +61,27 @@
 
     /**
      * Polls until the server holds more entries than before, then lets the UI settle so the
-     * follow-up activity start has happened.
+     * follow-up activity start has happened. Returns the new record, which must be the only one.
      */
-    private fun sent(before: Int, path: String, key: String): JsonArray {
+    private fun sent(before: Int, path: String, key: String): JsonObject {
         rule.waitUntil(10_000) { recorded(path, key).size() > before }
         rule.waitForIdle()
-        return recorded(path, key)
+        val entries = recorded(path, key)
+        assertEquals(before + 1, entries.size())
+        return entries.last().asJsonObject
+    }
+
+    /** Checks that a refused form left the server's list as it was and opened no chat. */
+    private fun assertNothingSent(before: Int, path: String, key: String) {
+        rule.waitForIdle()
+        assertEquals(before, recorded(path, key).size())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Checks that some plain field of [record] contains [typed], whichever key it is stored under. */
+    private fun assertCarries(record: JsonObject, typed: String) {
+        val values = record.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        assertTrue("$typed is missing from $record", values.any { typed in it })
     }
 
     private fun whatsappLinkOf(listingId: String): String {
@@ -77,6 +95,9 @@
         val started = app.nextStartedActivity
         val link = started.data.toString()
         assertTrue(link, link.startsWith("https://wa.me/$phone?text="))
+        // The chat must open with a message, and one accepted form must open only one chat.
+        assertTrue(link, link.substringAfter("?text=").isNotEmpty())
+        assertNull(app.peekNextStartedActivity())
         return link
     }
 
@@ -86,8 +107,23 @@
         rule.onNodeWithText("الاسم").performTextInput("سارة")
         rule.onNodeWithText("بدء محادثة").performClick()
         rule.onNodeWithText("يرجى إدخال رقم الهاتف للمتابعة").assertExists()
-        // The record count is unchanged, so the refused form made no request.
-        assertEquals(before, recorded("api/inquiries", "inquiries").size())
+        assertNothingSent(before, "api/inquiries", "inquiries")
+    }
+
+    @Test fun refusedContactCanBeCompletedAndIsSentOnce() {
+        val before = recorded("api/inquiries", "inquiries").size()
+        open("أنا مهتم / تواصل")
+        rule.onNodeWithText("الاسم").performTextInput("زائر")
+        rule.onNodeWithText("بدء محادثة").performClick()
+        assertNothingSent(before, "api/inquiries", "inquiries")
+
+        rule.onNodeWithText("رقم الجوال").performTextInput("01000000007")
+        rule.onNodeWithText("بدء محادثة").performClick()
+        val record = sent(before, "api/inquiries", "inquiries")
+        assertEquals("01000000007", record["phone"].asString)
+        // The name was typed before the refusal, so the form has to have kept it.
+        assertCarries(record, "زائر")
+        whatsappLinkOf(record["resolvedListingId"].asString)
     }
 
     @Test fun contactRecordsADealKeptAfterARestartAndOpensWhatsapp() {
@@ -96,7 +132,7 @@
         rule.onNodeWithText("الاسم").performTextInput("سارة")
         rule.onNodeWithText("رقم الجوال").performTextInput("01000000009")
         rule.onNodeWithText("بدء محادثة").performClick()
-        val record = sent(before, "api/inquiries", "inquiries").last().asJsonObject
+        val record = sent(before, "api/inquiries", "inquiries")
         assertEquals("01000000009", record["phone"].asString)
         // The link is checked against the listing the server resolved for the record, not the one
         // opened.
@@ -123,14 +159,43 @@
         // Notes alone are not enough: at least one item must be ticked, and the record count must
         // still be unchanged.
         rule.onNodeWithText("يرجى تحديد بند واحد على الأقل").assertExists()
-        assertEquals(before, recorded("api/data-requests", "dataRequests").size())
+        assertNothingSent(before, "api/data-requests", "dataRequests")
 
         rule.onNodeWithText("صور إضافية").performClick()
         rule.onNodeWithText("الموقع الدقيق").performClick()
         rule.onNodeWithText("إرسال الطلب").performClick()
-        val record = sent(before, "api/data-requests", "dataRequests").last().asJsonObject
+        val record = sent(before, "api/data-requests", "dataRequests")
         // The items reach the server as keys, in the order they were ticked.
         assertEquals(listOf("images", "location"), record["requestedItems"].asJsonArray.map { it.asString })
+        assertCarries(record, "01000000008")
         whatsappLinkOf(record["resolvedListingId"].asString)
     }
+
+    @Test fun untickedItemIsNotRequested() {
+        val before = recorded("api/data-requests", "dataRequests").size()
+        open("استكمال بيانات")
+        rule.onNodeWithText("ملاحظات إضافية").performTextInput("01000000006")
+        // The second press clears the tick, which leaves no item to request.
+        rule.onNodeWithText("صور إضافية").performClick()
+        rule.onNodeWithText("صور إضافية").performClick()
+        rule.onNodeWithText("إرسال الطلب").performClick()
+        rule.onNodeWithText("يرجى تحديد بند واحد على الأقل").assertExists()
+        assertNothingSent(before, "api/data-requests", "dataRequests")
+
+        rule.onNodeWithText("الموقع الدقيق").performClick()
+        rule.onNodeWithText("إرسال الطلب").performClick()
+        val record = sent(before, "api/data-requests", "dataRequests")
+        assertEquals(listOf("location"), record["requestedItems"].asJsonArray.map { it.asString })
+    }
+
+    @Test fun itemsTickedInTheOtherOrderArriveInThatOrder() {
+        val before = recorded("api/data-requests", "dataRequests").size()
+        open("استكمال بيانات")
+        rule.onNodeWithText("ملاحظات إضافية").performTextInput("01000000005")
+        rule.onNodeWithText("الموقع الدقيق").performClick()
+        rule.onNodeWithText("صور إضافية").performClick()
+        rule.onNodeWithText("إرسال الطلب").performClick()
+        val record = sent(before, "api/data-requests", "dataRequests")
+        assertEquals(listOf("location", "images"), record["requestedItems"].asJsonArray.map { it.asString })
+    }
 }
